The nearby shops screen loads its list once, when it opens, and pulling is switched off. If the connection fails, nothing is shown at all, and the only way to try again is to leave and come back. Let the user pull the page down to reload the shops for the currently stored location, with the time of the last successful load shown in the pull header. Every outcome must end the refresh indicator, and a pull during a running load must not send another request. A failed request, including the first, should show the usual connection message. A reload that finds no shops must not leave old ones on screen.

The screen already holds a PullToRefreshScrollView and a two-way refresh listener, but the mode is set to DISABLED and the pull-down callback has an empty body. The list is therefore requested once, while the activity is being created. Whatever comes back then is what the user has until the activity is opened again.

That hurts most when the request fails. onFailure only writes the text to the log, so someone with a weak signal sees a page without shops and no explanation. The no-network branch at least shows a toast, but it sends nothing and offers no way to try again. A user whose stored position changes while the page is open is in a similar spot, because the coordinates are read only on that one pass.

The pull gesture is the obvious answer, since the widget is in the layout and half wired. A separate reload button would need a layout change and would leave the pull view doing nothing. Reloading every time the page returns to the foreground would send requests nobody asked for, for instance each time the user comes back from looking at a shop. I prefer an explicit gesture.

Only the downward direction makes sense. The request carries lng and lat and no page number, so there is no next page to fetch by pulling up. I use PULL_FROM_START and leave the pull-up callback alone, because that mode does not offer the gesture that triggers it.

The pull should go through init instead of calling getNearbyStroeInfo with remembered values. init takes latitude and longitude from SharedPreferencesUtil each time it runs. If the store held "116.4" and "39.9" when the page opened and holds "121.5" and "31.2" now, a pull sends the second pair. Today the first pair is the only one this page ever sends.

Once pulling is allowed, the indicator has to stop on every path, and this is the easiest part to get wrong. At present onRefreshComplete is called only in the two branches of inflaterData, which is enough while nobody can pull. With pulling on, a missing network, a transport failure, an expired session or a server message would each leave the header spinning. I want one method that marks the load as over, called at the top of onSuccess, at the top of onFailure and in the no-network branch.

Calling it first in onSuccess matters. The response is parsed after that point and its code decides between several outcomes, so ending the load before any of them means no branch can forget it, and neither can one added later. The calls in inflaterData then become redundant and can go.

There is one subtlety in the no-network case. That branch runs synchronously, so on a pull it finishes while the widget is still inside its own callback. I post onRefreshComplete through the existing handler so that the callback returns first. For the asynchronous outcomes the extra hop makes no practical difference, and on the first load there is no indicator to stop, so the call should have nothing to do.

The second hazard is overlap. If the first request is still out and the user pulls, two requests would be in flight and the older answer could arrive last and replace the newer one. A boolean isLoading covers this: it is set just before the request is built and cleared when the load ends. A pull that finds it set simply returns. The header keeps spinning and stops when the running request finishes, so the user still sees a truthful state. In that case the running request keeps the coordinates it started with, which I accept; another pull afterwards picks up new ones.

For the failure message I reuse connect_failuer_toast, the string the no-network branch already shows, and send it through the handler as what 2, whose obj is shown as a toast. I do this for the first load as well as for pulls. Telling the two apart would need an extra parameter, and the first load is exactly where silence is worst. The log line stays. A failure does not touch the list, so shops loaded earlier remain available.

An empty answer needs different treatment from a failure. Suppose the first load returned three shops and a pull returns "200" with an empty data array. With the present inflaterData the else branch would show the toast about no shops nearby and leave the adapter in place, so three shops would sit beneath a message denying them. The new else branch sets a null adapter before the toast. On a first load that answers with an empty array there is nothing to clear, and the user sees the same toast as now. NoScrollListview is probably an ordinary ListView underneath, which accepts null; that is worth a quick check.

Because failures keep the old list, the user needs some way to judge its age. The pull widget has a last-updated label for this, and I fill it at the start of inflaterData with a date and time from DateUtils, which follows the device's own format. An empty result counts as a successful load and moves the time forward; a failed one does not. The label text is written in Chinese in place, as the no-shops toast already is.

Nothing changes for the rest of the program. NewFindFragment starts the activity with a plain intent, and ConvenienceAdapter calls back into searchNearbyStoreInfo, whose signature stays as it is. The adapter is still built afresh for each non-empty load, with this activity as its callback. The request keeps its address and its two parameters.

A test should pin down the ends of a load. With the network off, a pull shows the connection toast, sends nothing and stops the header, and a later pull with the network back does send a request, which shows isLoading is not stuck. A failing request shows the toast, keeps the shops and leaves the label's time alone. Two quick pulls during a slow request produce one request. Three shops followed by an empty array leaves an empty list, and a response with a code other than "200" still stops the header.

@@ -4,7 +4,9 @@
  * parameters in a GET request. On a "200" response the data array is parsed into NearbyStroe
  * objects and shown through a ConvenienceAdapter. The adapter receives this activity as its
  * ConvenienceActivityInterface, and searchNearbyStoreInfo opens StoreInfoActivity for a chosen
- * shop. Server messages and parse failures reach the user as toasts posted through a Handler.
+ * shop. Server messages, parse failures and failed requests reach the user as toasts posted
+ * through a Handler. Pulling the page down reads the stored location again and reloads the list.
+ * The pull header shows when the list was last loaded successfully.
  */
 package com.i500m.i500social.model.conveniencestore.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -58,6 +61,12 @@
 	private ArrayList<NearbyStroe> nearbyStroeList;
 	
 	/**
+	 * True from just before a shop list request is built until its response or failure arrives.
+	 * A pull during that time waits for the running request instead of sending another.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Only what == 2 is handled: its obj must be a String, which is shown as a toast. Other what
 	 * values are ignored.
 	 */
@@ -89,12 +98,14 @@
 		convenienceActivity_ib_back = (ImageButton) findViewById(R.id.ConvenienceActivity_ib_back);
 		convenienceActivity_lv_StoreList = (NoScrollListview) findViewById(R.id.ConvenienceActivity_lv_StoreList);
 		convenienceActivity_sv_ScrollView = (PullToRefreshScrollView) findViewById(R.id.ConvenienceActivity_sv_ScrollView);
-		// Pulling is disabled, so the list is loaded once, from init in onCreate. The two listener
-		// bodies below do nothing.
-		convenienceActivity_sv_ScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list is loaded from init in onCreate and again whenever the user pulls the page
+		// down. The request has no paging, so pulling up stays off and its listener body below
+		// does nothing.
+		convenienceActivity_sv_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		convenienceActivity_sv_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				refreshNearbyStroe();
 				
 			}
 			@Override
@@ -116,16 +127,32 @@
 	}
 	
 	/**
+	 * 下拉刷新附近的商家
+	 */
+	private void refreshNearbyStroe() {
+		// A request is already on its way. The refresh indicator stays visible and is reset when
+		// that request ends.
+		if(isLoading){
+			return;
+		}
+		// init reads the stored location again, so a position saved since the last load is used.
+		init();
+	}
+	
+	/**
 	 * 请求附近的商家
 	 * @param longitude
 	 * @param latitude
 	 */
 	private void getNearbyStroeInfo(String longitude, String latitude) {
-		// With no network only a toast is shown. No request is sent and nothing retries later.
+		// With no network a toast is shown and the refresh indicator is reset. No request is sent
+		// and nothing retries by itself, but the user can pull down to try again.
 		boolean state = NetStatusUtil.getStatus(mContext);
 		if(!state){
 			ShowUtil.showToast(mContext, getResources().getString(R.string.connect_failuer_toast));
+			finishLoading();
 		}else {
+			isLoading = true;
 			String.valueOf(System.currentTimeMillis() / 1000L);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -138,6 +165,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Done before the response is read, so every outcome below, whatever its
+					// code, leaves the page ready for the next pull.
+					finishLoading();
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// The code is compared as a string. "200" fills the list, "508" signs the
@@ -193,9 +223,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A transport failure is only logged. The user sees no toast and the list
-					// stays as it was.
+					// A transport failure is logged and shown as the generic connection toast.
+					// The list and its last updated time stay as they were.
+					finishLoading();
 					LogUtils.e("log", "msg:"+msg);
+					Message message = Message.obtain();
+					message.what = 2;
+					message.obj = getResources().getString(R.string.connect_failuer_toast);
+					handler.sendMessage(message);
 				}
 			});
 		}
@@ -206,20 +241,47 @@
 	 * 填充数据
 	 */
 	private void inflaterData() {
-		// A null or empty list, such as a "200" response with an empty data array, shows a toast
-		// saying there are no shops nearby instead of setting an adapter.
+		// An empty result is a successful load too, so the time is updated in both cases.
+		updateRefreshTime();
+		// A null or empty list, such as a "200" response with an empty data array, clears the
+		// page and shows a toast saying there are no shops nearby.
 		if(nearbyStroeList!=null && nearbyStroeList.size() > 0){
 			// A new adapter is built for every load, with this activity as its callback.
 			convenienceAdapter = new ConvenienceAdapter(mContext, this);
 			convenienceAdapter.setNearbyStoreList(nearbyStroeList);
 			convenienceActivity_lv_StoreList.setAdapter(convenienceAdapter);
-			// onRefreshComplete runs in both branches, so the scroll view's refresh state is
-			// always reset after a load.
-			convenienceActivity_sv_ScrollView.onRefreshComplete();
 		}else {
+			// Shops from an earlier load must not stay on screen below the toast.
+			convenienceAdapter = null;
+			convenienceActivity_lv_StoreList.setAdapter(null);
 			ShowUtil.showToast(mContext, "对不起，你附近没有店铺");
-			convenienceActivity_sv_ScrollView.onRefreshComplete();
-		}
+		}
+	}
+	
+	/**
+	 * 加载结束，恢复下拉状态
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		// Posted because the no network case ends while the pull listener is still running. The
+		// listener returns first and the scroll view is reset afterwards.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				convenienceActivity_sv_ScrollView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 更新下拉头部显示的刷新时间
+	 */
+	private void updateRefreshTime() {
+		// The date and time follow the format of the device's locale.
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), 
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		convenienceActivity_sv_ScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
